The config serialization tests check most parsed messages only through the fields they happen to name, and nothing checks that a parsed message encodes back to the same bytes. Only a few enum constants and small, ordinary values are tried, and no case covers data written by a newer schema. Losses there would pass unnoticed, although these messages carry users' settings. Every round trip should compare the complete message and its second encoding. Cases are also wanted for all defined enum constants, boundary and non-ASCII values, arbitrary bytes in the JSON value, and unknown fields, including nested ones and ones carried through a copy.

The round trips in this class all have the same shape: build a message, call toByteArray, hand the bytes to parseFrom and assert on a few accessors. What happens after that differs from test to test. The preferences test finishes with assertEquals(prefs, parsed), while the config request tests go straight from parseFrom to individual fields. The strength of the check therefore depends on which test a message happens to be in.

The weakness of naming fields is that a field nobody names is not checked. In the request test, the getString and optional messages are compared on key alone, and getBool is compared on keyValue alone. If one of those messages came back with something extra set, or later gained another field that the test fills in, the assertion would still pass. Comparing the complete message removes the need to remember every field.

There is a second gap that equality alone does not close. In the present round trips, the parsed message is read but never written again. Code that loads settings, perhaps changes one, and stores them does write a parsed message, so the second encoding matters as much as the first. Encoding the same content should give the same bytes here, because these messages are built from scalars, strings, bytes, enums and nested messages.

I want both checks in one place, so I add a private generic helper, roundTrip, bounded by MessageLite. It encodes the message, parses the bytes, asserts equality with the input, asserts that the parsed message encodes to the same array, and returns the parsed message. The returned value matters, because the existing field assertions continue to work on it and still say in plain terms which value is expected.

The alternative is to append an equality assertion to each test, the way the preferences test already does. That would repeat two assertions at every call, and the next test added could easily forget one. Another option is to have the helper use parserForType instead of a parse function. That yields a parser whose type is not T, so it would need an unchecked cast. A trailing lambda such as { Preferences.parseFrom(it) } keeps the static type and still exercises the parseFrom that these tests are meant to cover.

The final equality assertion in the preferences test moves into the helper, so that check is not lost. The one difference is the order of failures: a mismatch now stops at the whole-message comparison before the individual fields are reached. I accept that, since the comparison is the stricter check and a failed assertEquals reports both messages.

The case with the unknown enum number shows the effect on an existing input. With setKeyValue(7), the present lines parse the bytes and see that key is UNRECOGNIZED and keyValue is 7, and then they stop. With the helper, the same input must also equal the message it came from and must encode to the same bytes again. A runtime that wrote 7 from a built message but left it out when writing a parsed one would pass today and fail afterwards. The value 99 for the string key and the value 5 for newReviewMix get the same treatment.

Defined enum constants need a wider net than one sample. The request test uses CARD_STATE_CUSTOMIZER, which says nothing about the other constants of ConfigKey.String. Looping over values() covers ConfigKey.Bool, ConfigKey.String and NewReviewMix completely, and it picks up later constants by itself. UNRECOGNIZED has to be filtered out, because it has no number and asking for one throws. For the bool keys I go through setKeyValue with the constant's number, which also ties the number to the constant that key returns.

Boundary values deserve a test of their own, because small positive numbers such as 12 or 30 fit in a single varint byte. Int.MAX_VALUE takes five bytes, and -1 sets all 32 bits, which is where a signed and an unsigned reading of a field would be expected to differ. On the Java side, both kinds of field should return the same Int that was set, so the assertions do not depend on which kind the schema declares. The same test sets hideAudioPlayButtons to true and puts non-ASCII characters in defaultSearchText.

The valueJson field needs a separate look, since it holds bytes and not text. The present request test gives it a tidy JSON string and reads it with toStringUtf8, which cannot show whether the field leaves its content alone. I give it the bytes C3 28 00, which are not valid UTF-8 and end in a zero, and expect the identical ByteString back. Validity of the JSON is not the concern of the message, so accepting those bytes is the right outcome.

Fields from a newer schema are the case with the most practical weight. If settings written by a newer version pass through this one, a field that this schema does not define should still be there afterwards. I build such input by hand: C0 3E is the tag for field 1000 with a varint value, and 01 is the value. No message here is likely to define field 1000, which is why I choose a number that high.

Traced with values, a SetConfigStringRequest with value "a" is encoded and the three extra bytes are appended. Parsing must give "a" for value, and encoding the result must give exactly the appended array. Then copy changes value to "b", and the expected bytes are those of a plain request with "b", followed by the same C0 3E 01. The extra bytes come last because the runtime writes unknown fields after the known ones. The present tests feed parseFrom nothing of this kind in their round trips.

The nested variant is worth having because Preferences holds its settings in groups, so a new setting would most likely appear inside a group. I parse a Scheduling message with the extra bytes, place it in a Preferences message, pass that through roundTrip and compare the bytes of the scheduling group. This proves that the unknown field survives one level down, where the outer message has to calculate a length that includes it.

Apart from the helper and the new cases, the only import needed is MessageLite, which comes from the protobuf library these tests already use. The header comment has to change too, since it describes the round trips as comparing fields and does not mention fields outside the schema. The presence test keeps all its assertions and only obtains its parsed message through the helper, which suits it well: an empty Reviewing group must now also be written again as a present but empty group.

@@ -1,15 +1,17 @@
 /*
  * Checks that the config protobuf messages survive serialization. Each test builds messages with
  * the Kotlin DSL or the Java builders, writes them with toByteArray, parses them back with
- * parseFrom and compares fields. Beyond plain round trips, the tests pin down proto3 behaviour
- * that callers rely on: enum numbers outside the defined set, presence of nested message fields,
- * UTF-8 checks in ByteString setters, rejection of malformed input, and copy never changing its
- * source. The tests share no state, so they can run in any order.
+ * parseFrom and compares fields. Every round trip also compares the whole message and encodes the
+ * parsed message again. Beyond that, the tests pin down proto3 behaviour that callers rely on:
+ * enum numbers outside the defined set, fields this schema does not define, presence of nested
+ * message fields, UTF-8 checks in ByteString setters, rejection of malformed input, and copy never
+ * changing its source. The tests share no state, so they can run in any order.
  */
 package anki.config
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -19,6 +21,17 @@
 import org.junit.jupiter.api.Test
 
 class ConfigTest {
+    // Encodes message, parses the bytes and returns the parsed message. Whole-message equality
+    // catches any field that the calling test does not name, and encoding the parsed message again
+    // must reproduce the same bytes, so a load followed by a save loses nothing.
+    private fun <T : MessageLite> roundTrip(message: T, parse: (ByteArray) -> T): T {
+        val bytes = message.toByteArray()
+        val parsed = parse(bytes)
+        assertEquals(message, parsed)
+        assertArrayEquals(bytes, parsed.toByteArray())
+        return parsed
+    }
+
     @Test
     fun `preferences round trip`() {
         // All four nested groups are filled, so one round trip covers every sub-message of
@@ -47,7 +60,7 @@
                 minimumIntervalMins = 30
             }
         }
-        val parsed = Preferences.parseFrom(prefs.toByteArray())
+        val parsed = roundTrip(prefs) { Preferences.parseFrom(it) }
         assertEquals(4, parsed.scheduling.rollover)
         assertEquals(1200, parsed.scheduling.learnAheadSecs)
         assertEquals(Preferences.Scheduling.NewReviewMix.NEW_FIRST, parsed.scheduling.newReviewMix)
@@ -62,8 +75,37 @@
         // Packing the four backup limits into one list, in the order daily, weekly, monthly,
         // minimum interval, reports all of them in a single failure message.
         assertEquals(listOf(12, 10, 9, 30), parsed.backups.let { listOf(it.daily, it.weekly, it.monthly, it.minimumIntervalMins) })
-        // Whole-message equality catches any field that the per-field checks above do not name.
-        assertEquals(prefs, parsed)
+    }
+
+    @Test
+    fun `boundary values survive a round trip`() {
+        // Int.MAX_VALUE is the largest positive value and -1 sets all 32 bits.
+        // hideAudioPlayButtons is true here because the test above leaves it at its default.
+        val prefs = preferences {
+            scheduling = PreferencesKt.scheduling {
+                rollover = Int.MAX_VALUE
+                learnAheadSecs = -1
+            }
+            reviewing = PreferencesKt.reviewing { hideAudioPlayButtons = true }
+            editing = PreferencesKt.editing { defaultSearchText = "deck:日本語" }
+            backups = PreferencesKt.backupLimits {
+                daily = Int.MAX_VALUE
+                minimumIntervalMins = -1
+            }
+        }
+        val parsed = roundTrip(prefs) { Preferences.parseFrom(it) }
+        assertEquals(Int.MAX_VALUE, parsed.scheduling.rollover)
+        assertEquals(-1, parsed.scheduling.learnAheadSecs)
+        assertTrue(parsed.reviewing.hideAudioPlayButtons)
+        assertEquals("deck:日本語", parsed.editing.defaultSearchText)
+        assertEquals(Int.MAX_VALUE, parsed.backups.daily)
+        assertEquals(-1, parsed.backups.minimumIntervalMins)
+
+        // valueJson is a bytes field, so unlike a string field it takes bytes that are not valid
+        // UTF-8 and returns them untouched.
+        val raw = ByteString.copyFrom(byteArrayOf(0xC3.toByte(), 0x28, 0x00))
+        val setJson = setConfigJsonRequest { valueJson = raw }
+        assertEquals(raw, roundTrip(setJson) { SetConfigJsonRequest.parseFrom(it) }.valueJson)
     }
 
     @Test
@@ -71,7 +113,7 @@
         // No key is set, so keyValue reads 0, the enum number proto3 uses when nothing was
         // written.
         val setBool = setConfigBoolRequest { value = true; undoable = true }
-        val bool = SetConfigBoolRequest.parseFrom(setBool.toByteArray())
+        val bool = roundTrip(setBool) { SetConfigBoolRequest.parseFrom(it) }
         assertTrue(bool.value && bool.undoable)
         assertEquals(0, bool.keyValue)
 
@@ -80,7 +122,7 @@
             value = "states.good.normal = 1"
             undoable = true
         }
-        val string = SetConfigStringRequest.parseFrom(setString.toByteArray())
+        val string = roundTrip(setString) { SetConfigStringRequest.parseFrom(it) }
         assertEquals(ConfigKey.String.CARD_STATE_CUSTOMIZER, string.key)
         assertEquals("states.good.normal = 1", string.value)
         assertTrue(string.undoable)
@@ -92,7 +134,7 @@
             valueJson = ByteString.copyFromUtf8("[\"noteFld\"]")
             undoable = true
         }
-        val json = SetConfigJsonRequest.parseFrom(setJson.toByteArray())
+        val json = roundTrip(setJson) { SetConfigJsonRequest.parseFrom(it) }
         assertEquals("activeCols", json.key)
         assertEquals("[\"noteFld\"]", json.valueJson.toStringUtf8())
         assertTrue(json.undoable)
@@ -100,12 +142,12 @@
         // The key set through this builder block must survive a byte round trip, just as with the
         // lowercase DSL builders above.
         val getString = GetConfigStringRequest { key = ConfigKey.String.CARD_STATE_CUSTOMIZER }
-        assertEquals(ConfigKey.String.CARD_STATE_CUSTOMIZER, GetConfigStringRequest.parseFrom(getString.toByteArray()).key)
+        assertEquals(ConfigKey.String.CARD_STATE_CUSTOMIZER, roundTrip(getString) { GetConfigStringRequest.parseFrom(it) }.key)
         val optional = optionalStringConfigKey { key = ConfigKey.String.CARD_STATE_CUSTOMIZER }
-        assertEquals(ConfigKey.String.CARD_STATE_CUSTOMIZER, OptionalStringConfigKey.parseFrom(optional.toByteArray()).key)
+        assertEquals(ConfigKey.String.CARD_STATE_CUSTOMIZER, roundTrip(optional) { OptionalStringConfigKey.parseFrom(it) }.key)
         // clearKey resets the enum to its default, so the parsed message reports number 0.
         val getBool = GetConfigBoolRequest { clearKey() }
-        assertEquals(0, GetConfigBoolRequest.parseFrom(getBool.toByteArray()).keyValue)
+        assertEquals(0, roundTrip(getBool) { GetConfigBoolRequest.parseFrom(it) }.keyValue)
         // A ConfigKey with nothing set encodes to zero bytes, because proto3 writes no default
         // values, and zero bytes parse back to the default instance.
         assertArrayEquals(ByteArray(0), ConfigKey { }.toByteArray())
@@ -116,17 +158,53 @@
     fun `an unknown enum number reads as UNRECOGNIZED and keeps its number`() {
         // setKeyValue writes a raw number that ConfigKey.Bool does not define; after parsing, key
         // maps it to UNRECOGNIZED while keyValue still returns 7, so the number is not lost.
-        val bool = GetConfigBoolRequest.parseFrom(GetConfigBoolRequest.newBuilder().setKeyValue(7).build().toByteArray())
+        val bool = roundTrip(GetConfigBoolRequest.newBuilder().setKeyValue(7).build()) { GetConfigBoolRequest.parseFrom(it) }
         assertEquals(ConfigKey.Bool.UNRECOGNIZED, bool.key)
         assertEquals(7, bool.keyValue)
-        val string = SetConfigStringRequest.parseFrom(SetConfigStringRequest.newBuilder().setKeyValue(99).build().toByteArray())
+        val string = roundTrip(SetConfigStringRequest.newBuilder().setKeyValue(99).build()) { SetConfigStringRequest.parseFrom(it) }
         assertEquals(ConfigKey.String.UNRECOGNIZED, string.key)
         assertEquals(99, string.keyValue)
         // The same rule holds for an enum nested inside a message: 5 reads as UNRECOGNIZED and
         // stays 5 in newReviewMixValue.
-        val scheduling = Preferences.Scheduling.parseFrom(Preferences.Scheduling.newBuilder().setNewReviewMixValue(5).build().toByteArray())
+        val scheduling = roundTrip(Preferences.Scheduling.newBuilder().setNewReviewMixValue(5).build()) { Preferences.Scheduling.parseFrom(it) }
         assertEquals(Preferences.Scheduling.NewReviewMix.UNRECOGNIZED, scheduling.newReviewMix)
         assertEquals(5, scheduling.newReviewMixValue)
+    }
+
+    @Test
+    fun `every defined enum constant survives a round trip`() {
+        // UNRECOGNIZED stands for all numbers outside the enum and has no number of its own, so it
+        // cannot be written and each loop leaves it out.
+        for (boolKey in ConfigKey.Bool.values().filter { it != ConfigKey.Bool.UNRECOGNIZED }) {
+            val request = GetConfigBoolRequest.newBuilder().setKeyValue(boolKey.number).build()
+            assertEquals(boolKey, roundTrip(request) { GetConfigBoolRequest.parseFrom(it) }.key)
+        }
+        for (stringKey in ConfigKey.String.values().filter { it != ConfigKey.String.UNRECOGNIZED }) {
+            val request = GetConfigStringRequest { key = stringKey }
+            assertEquals(stringKey, roundTrip(request) { GetConfigStringRequest.parseFrom(it) }.key)
+        }
+        for (mix in Preferences.Scheduling.NewReviewMix.values().filter { it != Preferences.Scheduling.NewReviewMix.UNRECOGNIZED }) {
+            val group = PreferencesKt.scheduling { newReviewMix = mix }
+            assertEquals(mix, roundTrip(group) { Preferences.Scheduling.parseFrom(it) }.newReviewMix)
+        }
+    }
+
+    @Test
+    fun `fields from a newer schema are kept`() {
+        // C0 3E is the tag of field 1000 with a varint value, a field number these messages do not
+        // define, and 01 is the value.
+        val extra = byteArrayOf(0xC0.toByte(), 0x3E, 0x01)
+        val requestBytes = setConfigStringRequest { value = "a" }.toByteArray() + extra
+        val request = SetConfigStringRequest.parseFrom(requestBytes)
+        assertEquals("a", request.value)
+        assertArrayEquals(requestBytes, request.toByteArray())
+        // Editing a known field through copy must carry the unknown field along.
+        val edited = roundTrip(request.copy { value = "b" }) { SetConfigStringRequest.parseFrom(it) }
+        assertArrayEquals(setConfigStringRequest { value = "b" }.toByteArray() + extra, edited.toByteArray())
+        // The same holds one level down, inside a nested group of Preferences.
+        val groupBytes = PreferencesKt.scheduling { rollover = 4 }.toByteArray() + extra
+        val prefs = preferences { scheduling = Preferences.Scheduling.parseFrom(groupBytes) }
+        assertArrayEquals(groupBytes, roundTrip(prefs) { Preferences.parseFrom(it) }.scheduling.toByteArray())
     }
 
     @Test
@@ -134,7 +212,7 @@
         // An empty Reviewing still counts as set: it encodes as a present but empty sub-message,
         // so hasReviewing is true after parsing even though every field inside is default.
         val prefs = preferences { reviewing = PreferencesKt.reviewing { } }
-        val parsed = Preferences.parseFrom(prefs.toByteArray())
+        val parsed = roundTrip(prefs) { Preferences.parseFrom(it) }
         assertTrue(parsed.hasReviewing())
         assertEquals(Preferences.Reviewing.getDefaultInstance(), parsed.reviewingOrNull)
         // Unset message fields report false from hasX and null from the OrNull accessors; this is
